The address search test walks through a single case: the screen is opened for "Sell" and the first address is tapped. A screen that always searched for sales, or always took the first address whatever was tapped, would still pass. Please also cover a search opened for "Rent" in which the second address is tapped, with the same checks on the search field and on the keyword and transaction the listings receive. The test should also notice if the addresses above the tapped one are identical to it. The existing sale case must keep every check it has.

The test opens the screen with getStartIntent(app, "Sell"), types "bandung", taps the address at getHeaderViewsCount(), and at the end expects "Sell" under "Transaction" and the tapped address under "Keyword". Each of those checks is sound on its own, but the inputs never vary. One transaction and one row are all the test ever uses, so it cannot tell a value that is passed through from a value that happens to be fixed.

The transaction shows this most plainly. Suppose the screen ignored what it was opened with and always put "Sell" in the bundle. Today the last assertion compares "Sell" with "Sell" and passes. If the same walk is opened with "Rent", the expected value is "Rent", the bundle still says "Sell", and the assertion fails as it should. The row has the same hole: with one header the test taps position 1, so a click handler that always took the first address would copy the right text by accident. Tapping row 1 of the data means position 2, and that handler would then put the wrong address in the field.

I want the second case to run exactly the same checks as the first, not a thinner version of them. Copying the method would double the comments and the assertions, and the two copies could drift apart. So the body becomes a private walk, pickSearchesTheListings, that takes the transaction and the row, and each test is a single call to it. The sale test keeps its name and calls it with "Sell" and 0. The rental test calls it with "Rent" and 1. A parameterised runner would be another way, but the class already needs RobolectricTestRunner, and swapping the runner for two cases is more machinery than this deserves.

The row has to be counted among the addresses, not among the ListView positions, because header rows come first. The walk therefore adds the row to getHeaderViewsCount() and uses that sum for the item, the child view and the click. The last argument of performItemClick is 0 today. I pass the row there, which is still 0 for the sale case and becomes 1 for the rental case, so the existing click is made with the same arguments as before.

Tapping the second row only proves something if its address differs from the one above it. If both rows held the same text, a handler stuck on the first row would again go unnoticed. So the walk compares the tapped address with every address above it and fails if any is equal. For row 0 that loop has nothing to compare, so the sale case gains no new condition. Reading an address out of the list now happens in two spots, which is reason enough to move the long cast into a small helper, addressAt.

The rental case needs at least two addresses for "bandung". The present lines already expect one in Dago street, and the server probably holds another for the same city. If it did not, reading the second row would fail, not pass quietly, which is the behaviour I want. The child view is looked up by position, which is right as long as the list has not been scrolled, and nothing in the lines around the tap scrolls it.

Two things should be checked when this first runs. "Rent" is probably the word the rest of the program uses for renting; the test only needs the screen to carry it through unchanged, but a real value is better than an invented one. Also, the class will now build the screen twice against a server started once, so sign-in has to work a second time. The sign-in call sits inside the walk, so each case performs its own, and I expect that to be enough.

What the tests pin down afterwards is that the listings get the transaction the screen was opened with and the address that was actually tapped. No check goes away: the Jakarta address must still be absent, the field must still equal the picked address, and the keyword must still match it, now in both cases. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package com.selvator.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,25 @@
 
     @Test
     public void typedWordsListTheServersAddressesAndAPickSearchesTheListings() throws Exception {
+        pickSearchesTheListings("Sell", 0);
+    }
+
+    @Test
+    public void theSecondAddressPickedForRentSearchesTheListingsForRent() throws Exception {
+        pickSearchesTheListings("Rent", 1);
+    }
+
+    /**
+     * Walks from the typed word to the listings and checks every step on the way.
+     *
+     * @param transaction what the screen is opened with and the listings must receive
+     * @param row the address to tap, counted from 0 without the header rows
+     */
+    private static void pickSearchesTheListings(String transaction, int row) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.asMember(app);
         ListAddressActivity screen = Robolectric.buildActivity(ListAddressActivity.class,
-                ListAddressActivity.getStartIntent(app, "Sell")).setup().get();
+                ListAddressActivity.getStartIntent(app, transaction)).setup().get();
         ((EditText) screen.findViewById(R.id.edt_search)).setText("bandung");
         // Waits until the search answer is in the list, before any text is read.
         Screens.settle();
@@ -58,8 +74,14 @@
         // Header rows come before the data in a ListView, so the first address sits at position
         // getHeaderViewsCount(); with one header that is position 1.
         int first = addresses.getHeaderViewsCount();
-        String picked = ((com.selvator.data.network.model.address.Address) addresses.getItemAtPosition(first)).getAddress();
-        addresses.performItemClick(addresses.getChildAt(first), first, 0);
+        int position = first + row;
+        String picked = addressAt(addresses, position);
+        // The addresses above must differ from the tapped one, or a pick of the wrong row would
+        // go unnoticed.
+        for (int above = first; above < position; above++) {
+            assertNotEquals(addressAt(addresses, above), picked);
+        }
+        addresses.performItemClick(addresses.getChildAt(position), position, row);
         // The tapped address must land in the search field unchanged.
         assertEquals(picked, ((EditText) screen.findViewById(R.id.edt_search)).getText().toString());
 
@@ -74,6 +96,11 @@
         // top-level extras.
         Bundle data = listings.getBundleExtra("Data");
         assertEquals(picked, data.getString("Keyword"));
-        assertEquals("Sell", data.getString("Transaction"));
+        assertEquals(transaction, data.getString("Transaction"));
+    }
+
+    /** The address text held at a list position, header rows included in the count. */
+    private static String addressAt(ListView addresses, int position) {
+        return ((com.selvator.data.network.model.address.Address) addresses.getItemAtPosition(position)).getAddress();
     }
 }
